The head image view starts avatar work it never stops. A server lookup or image load keeps running after the view is rebound to another account, detached from the window, or switched to a team. A late result can also paint an account avatar over the team drawable, because showing a team leaves the last request's tag in place. The view should stop outdated work when a newer load starts or the view is detached. It should resume an interrupted load when reattached, and a team view must keep its team drawable.

Today every call to loadAvatarDefault(account, size) sets the default icon and then goes down one of two paths. The local path tags the view with the account string and starts a UIL load into a NonViewAware target. The server path tags the view with a fresh Object token, builds an anonymous Subscriber and hands it to submitChatReport. Nothing keeps a reference to either piece of work. The only protection against stale results is the tag check inside onLoadingComplete. That check decides whether a bitmap is applied, but the lookup and the decode still run in full.

This leaves three concrete weaknesses. First, when a recycled list item is rebound to another account, the previous server lookup still completes and still starts a second image download. The result is then thrown away by the identity check. The local path is similar: the old thumbnail keeps decoding even though its result can no longer be used.

Second, a detached view is still referenced by its anonymous Subscriber and listeners through the implicit outer reference, so it stays alive until the network call returns.

Third, setTeam only calls setImageResource(R.drawable.lh) and leaves the tag alone. Suppose loadAvatarDefault("a1") took the server path and the view is then given a team before the reply arrives. The reply passes the check getTag() != requestToken, because the tag is still that token. The account avatar then replaces the team drawable. That is a real display bug, not only wasted work.

The fix I want gives the view a notion of "the load currently running". It is made of the account and size being loaded, the Subscriber of the pending server lookup, and the NonViewAware target of the pending image load. A single cancelPendingLoad helper unsubscribes the Subscriber and calls ImageLoader.getInstance().cancelDisplayTask on the target. It then clears all of these fields except the size. loadAvatarDefault calls it before it sets the default icon, so a newer load always stops the older one. setTeam calls it and also sets the tag to null. Any result that still slips through then fails both the equals check of the local path, which requires a non-null tag, and the identity check of the server path.

I considered leaning only on the tag checks and just resetting the tag in setTeam. That would fix the team bug but not the wasted lookups or the retained view. I also considered cancelling through the tag itself, but the tag holds a String or a bare Object, and neither can stop anything. Keeping the Subscriber and the NonViewAware target as fields is the smallest thing that can actually be cancelled. Both calls come from the libraries the file already uses. Subscriber from rx implements unsubscribe, and UIL's ImageLoader accepts an ImageAware in cancelDisplayTask, which NonViewAware is. For the server path, the anonymous Subscriber now has to be stored in a local variable before it is passed to submitChatReport. The field is set before the call, so a synchronous emission still finds the request registered.

Detaching is the trickier case. Cancelling on onDetachedFromWindow is right for a view that is going away. But a RecyclerView or a ViewPager may detach a view and later reattach it without binding it again. If I only cancelled, that view would show the default icon forever. So on detach, when a load is still pending, I remember its account and size in an interrupted pair before cancelling. onAttachedToWindow restarts loadAvatarDefault with them. loadAvatarDefault and setTeam clear the interrupted pair, so a rebind or a switch to a team always wins over a stale restart. I call super in both overrides, since the circle image base class probably does its own bookkeeping there.

A load has to be marked finished, or every detach would look like an interruption. settleImageLoad(target) clears the pending state, including any interrupted account, but only when the pending target is still the same target. An old target that finishes after a newer load started therefore does not wipe the newer state. It runs at the top of onLoadingComplete and in a new onLoadingFailed override on both image listeners. A failure just leaves the default icon, which loadAvatarDefault already set before loading. settleUserRequest(request) does the same for the Subscriber. It is called from onCompleted, from onError (which still prints the stack trace) and from the unsuccessful branch of handleUserResult. The pending account is cleared there only when no image load has taken over.

When the server answers with errno "0" and data, handleUserResult sets pendingUserRequest to null, records the new target and starts the image load. The later onCompleted then finds nothing to settle. I also add an early return at the top of handleUserResult when the tag is no longer the request token. Unsubscribing should already stop delivery, but a reply that was already queued must not start a download.

One ordering detail matters. UIL may call onLoadingComplete synchronously when the bitmap is already in the memory cache, before displayImage returns. So pendingImageTarget must be assigned before displayImage is called, and I build the target in a final local first. If it were assigned afterwards, a cached hit would settle nothing and then leave a stale target behind.

Threading also needs a note. All of this state lives in plain fields and is touched from view callbacks. UIL delivers display listeners on the main thread. The API subscriber is probably observed on the main thread too, since the view already calls into the image loader from onNext, but that still has to be checked. If it is not, the tag checks remain the final guard for the bitmap, and the only gap is the bookkeeping.

Some comments become false and need mending. The local-path comment says a later load for the same account also accepts this result. That is now true only of a completion that was already in flight, because a new load cancels the old task first. The server-path comment says errors only print a stack trace, but now they also close the pending request. The comment on loadAvatarDefault should mention that outstanding work is stopped before the default icon is shown. The class description at the top stays accurate.

Two examples show the difference. First: loadAvatarDefault("a1") with no cached info, then setTeam(t) before the reply. Today the reply loads a1's avatar and calls setImageBitmap over R.drawable.lh. With the new lines, setTeam unsubscribes the request and nulls the tag, so onNext never runs and the team drawable stays. Second: loadAvatarDefault("b2", SMALL_SIZE) is waiting on the server when the view is detached. Today the request completes and downloads an image for a view that is off screen. With the new lines the request is unsubscribed and "b2" with SMALL_SIZE is remembered. On the next attach the load restarts from the default icon.

A test should cover these cases. Calling setTeam while a lookup is pending must leave the team drawable. Rebinding to a second account must cancel the first Subscriber, so its isUnsubscribed returns true. A detach followed by an attach must reload the same account. A completed load followed by detach and attach must not reload. A cached image that completes synchronously must leave no pending target. No public signature changes: loadAvatarDefault(String), setTeam, SMALL_SIZE and LARGE_SIZE stay as they are.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -61,9 +62,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The avatar load still running on this view: the account and size it is for, the server
+     * lookup (if any) and the image target. They are cleared once the load settles, and are used
+     * to stop the work when a newer load starts, a team is shown or the view is detached.
+     */
+    private String pendingAccount;
+    private int pendingSize;
+    private Subscriber<?> pendingUserRequest;
+    private NonViewAware pendingImageTarget;
+
+    /**
+     * A load that was cut short by detaching from the window. It is restarted on the next attach
+     * unless the view has been rebound in between.
+     */
+    private String interruptedAccount;
+    private int interruptedSize;
+
     @Override
     public void setTeam(Team t){
+        // A team never shows an account avatar, so no account load may finish over this drawable.
+        cancelPendingLoad();
+        interruptedAccount = null;
+        setTag(null);
         setImageResource(R.drawable.lh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != interruptedAccount) {
+            // Reattached without being rebound: resume the avatar that was being loaded.
+            loadAvatarDefault(interruptedAccount, interruptedSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != pendingAccount) {
+            interruptedAccount = pendingAccount;
+            interruptedSize = pendingSize;
+            cancelPendingLoad();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,11 +129,17 @@
     }
 
     /**
+     * Any load still running on this view is stopped first, so its lookup or download does not
+     * keep going for an account the view no longer shows.
      * The default icon is set first so an earlier avatar does not linger while loading. The local
      * path is chosen only when user info exists and its avatar URI passes ImageLoaderKit's check.
      * Otherwise avatarUrl is passed as null and the server is asked.
      */
     private void loadAvatarDefault(final String account, int size) {
+        cancelPendingLoad();
+        interruptedAccount = null;
+        pendingAccount = account;
+        pendingSize = size;
         setImageResource(NimUIKit.getUserInfoProvider().getDefaultIconResId());
         UserInfo queryFullInfo = DataRepository.getInstance().queryFullUserInfo(account);
         loadAvatarImage((null != queryFullInfo) && ImageLoaderKit.isImageUriValid(queryFullInfo.getAvatar()), account, null==queryFullInfo?null:
@@ -101,21 +148,31 @@
 
     private void loadAvatarImage(boolean localValid, final String tag, final String avatarUrl, final int size) {
         if (localValid) {
-            // The account string becomes the tag. The callback compares it with equals, so a later
-            // load for the same account also accepts this result.
+            // The account string becomes the tag. The callback compares it with equals; a later
+            // load cancels this task first, so only a completion already in flight can still pass.
             setTag(tag);
             final String url = makeThumbUrl(avatarUrl, size);
+            // The target is recorded before loading, since a memory-cache hit completes at once.
+            final NonViewAware target = new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP);
+            pendingImageTarget = target;
             // With NonViewAware the loader never touches this view. The bitmap is applied only in
             // onLoadingComplete, which is what lets the tag check take effect.
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP), displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(url, target, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
+                    settleImageLoad(target);
                     // 校验tag，防止Item复用时图片加载错乱
                     if (getTag() != null && getTag().equals(tag)) {
 
                         setImageBitmap(loadedBitmap);
 
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String url, View view, FailReason failReason) {
+                    // The default icon stays; the load is over either way.
+                    settleImageLoad(target);
                 }
 
             });
@@ -128,16 +185,18 @@
             Map<String, String> mValues = new HashMap<>();
             mValues.put("wyid", tag);
             mValues.put("public_switch","1");
-            // Errors only print a stack trace, so the default icon set earlier stays in place.
-            BelriLorApi.getInstance().submitChatReport(mValues,new Subscriber<RequestResultInfo<UserResultInfo>>(){
+            // Errors print a stack trace and close the request, so the default icon set earlier
+            // stays in place.
+            Subscriber<RequestResultInfo<UserResultInfo>> request = new Subscriber<RequestResultInfo<UserResultInfo>>(){
                 @Override
                 public void onCompleted() {
-
+                    settleUserRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    settleUserRequest(this);
                 }
 
                 @Override
@@ -146,21 +205,30 @@
                 }
 
                 public void handleUserResult(RequestResultInfo<UserResultInfo> result){
+                    // A reply that was already queued for a replaced load starts no download.
+                    if (getTag() != requestToken) {
+                        return;
+                    }
 
                     // Only errno "0" counts as success. Any other result, or a null data body,
                     // leaves the default icon.
                     if (null!= result && "0".equals(result.getErrno())){
                         UserResultInfo userResultInfo = result.getData();
                         if (null != userResultInfo) {
+                            final NonViewAware target = new NonViewAware(new ImageSize(size, size),
+                                    ViewScaleType.CROP);
+                            // The lookup is done; from here on only the image load is pending.
+                            pendingUserRequest = null;
+                            pendingImageTarget = target;
                             // The server's avatar URL is loaded as given, without makeThumbUrl,
                             // decoded at size by size with crop scaling.
                             ImageLoader.getInstance().displayImage(
                                     userResultInfo.getUserinfo().getAvatar(),
-                                    new NonViewAware(new ImageSize(size, size),
-                                            ViewScaleType.CROP),
+                                    target,
                                     displayOptions, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                    settleImageLoad(target);
                                     // Compared by identity: any later load on this view replaces
                                     // the tag, so this older result is dropped.
                                     if (getTag() != requestToken) {
@@ -172,11 +240,62 @@
                                         Log.e("headimage", "fetch stranger avatar failed!");
                                     }
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    settleImageLoad(target);
+                                }
                             });
+                            return;
                         }
                     }
-                }
-            });
+                    settleUserRequest(this);
+                }
+            };
+            // Recorded before submitting, so even a reply delivered at once finds it pending.
+            pendingUserRequest = request;
+            BelriLorApi.getInstance().submitChatReport(mValues, request);
+        }
+    }
+
+    /**
+     * Stops the server lookup and the image load that are still running for this view, if any,
+     * and forgets the account they were for.
+     */
+    private void cancelPendingLoad() {
+        if (null != pendingUserRequest) {
+            pendingUserRequest.unsubscribe();
+            pendingUserRequest = null;
+        }
+        if (null != pendingImageTarget) {
+            ImageLoader.getInstance().cancelDisplayTask(pendingImageTarget);
+            pendingImageTarget = null;
+        }
+        pendingAccount = null;
+    }
+
+    /**
+     * Marks the image load into the given target as finished, unless a newer load has replaced it.
+     */
+    private void settleImageLoad(NonViewAware target) {
+        if (pendingImageTarget == target) {
+            pendingImageTarget = null;
+            pendingAccount = null;
+            interruptedAccount = null;
+        }
+    }
+
+    /**
+     * Marks the given server lookup as finished, unless a newer load has replaced it. The load as a
+     * whole is over only if no image load took over from the lookup.
+     */
+    private void settleUserRequest(Subscriber<?> request) {
+        if (pendingUserRequest == request) {
+            pendingUserRequest = null;
+            if (null == pendingImageTarget) {
+                pendingAccount = null;
+                interruptedAccount = null;
+            }
         }
     }
 
